When the north arrow action finds a platform without an arrow, it creates one that always has angle 0 and always sits at (1, 1). Code that builds the action has no say in this, so a plan that is not oriented to the north, or whose corner is already occupied, starts with an arrow that has to be corrected afterwards. Let whoever constructs the action choose the angle and position, as whole numbers, that a newly created arrow receives. Building the action with only the editor must keep today's values, and an arrow that already exists must keep its own placement.

The action does two jobs inside its recording command. If the platform has no arrow, it creates one and attaches it. It then sets the display flag from the checked state, whether the arrow is new or old. The second job follows what the user asked for, but the first leaves no room for choice: the angle is the literal 0, and both coordinates are the literal 1.

Those literals are the cause of the limitation. They sit in the body of the command, far from the constructor, and nothing passed to the action reaches them. The only constructor takes the editor, so code that knows a better orientation or a free spot on the plan cannot say so. It would have to let the action create the arrow and then modify the model in a further step.

I want the choice to be made at construction. The action already works that way: the editor, the site DAO and the root object are all final fields set in the constructor, and run uses what it was given. Three more final fields for the initial angle, x and y fit that pattern. Setters would be the other obvious route, but they would let the placement change between two runs of an action that stays registered, and I see no need for that.

The existing constructor has to stay. The editor registers the action by passing only itself, and a test builds it the same way before calling run. I keep that signature and have it delegate to the wider one with the values 0, 1 and 1. Those values move into private constants with names, so the default placement is stated once and the command body no longer holds any bare numbers for it. The wider constructor then does all the initialisation, including the text and the identifier, so the two ways of building the action cannot drift apart.

For the parameter type I choose int. The three model setters accept int literals today, so an int variable is accepted by them as well, whatever wider numeric type they may declare. The price is that a fractional angle cannot be requested. That seems acceptable for a starting value, and it keeps me from assuming anything about the model that the present calls do not show.

Take a platform without an arrow and a checked action built with the editor alone. The present lines create an arrow with angle 0 at (1, 1), and the final assignment sets its display flag to true. The new lines reach the same result, because the delegation supplies 0, 1 and 1. Now suppose the caller wants angle 90 at (20, 35). Today there is no way to pass those numbers and the arrow still comes out with angle 0 at (1, 1). With the new constructor, the same run gives angle 90, x 20 and y 35, again displayed.

An arrow that is already there must not move. The placement values are only used inside the branch taken when getFlecheNord() returns null, and I leave them there. If a platform holds an arrow at (50, 60) and the action was built with (20, 35), running it changes only the display flag. Applying the placement on every run would overwrite whatever position the arrow has, so toggling its visibility would become destructive. This is also why the Javadoc speaks of a newly created arrow and not of the arrow in general.

The unchecked case deserves a thought too. The present code creates an arrow even when the action is unchecked, and then sets its display flag to false. I keep that behaviour. It means that a hidden arrow created this way already carries the chosen placement, so it appears in the right spot when the action is checked and run later. Skipping the creation when unchecked would be a separate change in what ends up in the model, and nothing in this need calls for it.

I do not add range checks. The action passes the values to the model as they are, so a negative coordinate or an angle of 450 goes through unchanged. Which values make sense depends on how the arrow is drawn, and that is better decided by the drawing code or the model than guessed here. The unit and direction of the angle are likewise those of the model; I would check them there before picking a non-zero value in a real caller.

Two comments become false and have to follow. The header says that the arrow is created with default values, which will only be true for the short constructor. The comment inside the command says that a new arrow gets angle 0 at (1, 1), which will depend on how the action was built. The rest of that comment, about the display flag being overwritten just below, remains correct and I leave its wording alone.

A test should pin down three things. An action built with only the editor, run on a platform without an arrow, yields angle 0 at (1, 1). An action built with three distinct values, such as 90, 20 and 35, yields exactly those, which also catches swapped arguments since all three share a type. An action built with those values and run on a platform that already has an arrow leaves its angle and coordinates alone while the display flag follows the checked state.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the north arrow of the platform that owns the editor's root object, following the
  * action's checked state. run acts only when the root is a UniteDeParcours and its lock is
- * granted. Inside one RecordingCommand it creates the arrow with default values if the platform
- * has none. It then sets the arrow's display flag to isChecked().
+ * granted. Inside one RecordingCommand it creates the arrow if the platform has none, with the
+ * angle and position chosen at construction (angle 0 at (1, 1) unless specified). It then sets
+ * the arrow's display flag to isChecked().
  */
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
@@ -30,6 +31,17 @@
 	public static final String ID = "fr.lanvatia.adonis.editeurgraphique.actions.FlecheNordAction";
 
 	/**
+	 * Angle par défaut d'une flèche nouvellement créée
+	 */
+	private static final int ANGLE_PAR_DEFAUT = 0;
+
+	/**
+	 * Position par défaut d'une flèche nouvellement créée
+	 */
+	private static final int X_PAR_DEFAUT = 1;
+	private static final int Y_PAR_DEFAUT = 1;
+
+	/**
 	 * editeur du domaine
 	 */
 	private final AdonisGraphicalEditor adonisGraphicalEditor;
@@ -45,14 +57,45 @@
 	private final ObjetMetier rootObjectMetier;
 
 	/**
-	 * constructeur
+	 * Angle donné à la flèche si l'action doit la créer
+	 */
+	private final int angleInitial;
+
+	/**
+	 * Position donnée à la flèche si l'action doit la créer
+	 */
+	private final int xInitial;
+	private final int yInitial;
+
+	/**
+	 * constructeur utilisant l'angle et la position par défaut pour une flèche nouvellement créée
 	 * 
 	 * @param editor
 	 *            {@link AdonisGraphicalEditor}
 	 */
 	public FlecheNordAction(AdonisGraphicalEditor editor) {
+		this(editor, ANGLE_PAR_DEFAUT, X_PAR_DEFAUT, Y_PAR_DEFAUT);
+	}
+
+	/**
+	 * constructeur permettant de choisir l'angle et la position d'une flèche nouvellement créée.
+	 * Une flèche déjà présente sur la plateforme n'est ni tournée ni déplacée.
+	 * 
+	 * @param editor
+	 *            {@link AdonisGraphicalEditor}
+	 * @param angleInitial
+	 *            angle de la flèche créée
+	 * @param xInitial
+	 *            abscisse de la flèche créée
+	 * @param yInitial
+	 *            ordonnée de la flèche créée
+	 */
+	public FlecheNordAction(AdonisGraphicalEditor editor, int angleInitial, int xInitial, int yInitial) {
 		this.adonisGraphicalEditor = editor;
 		this.rootObjectMetier = adonisGraphicalEditor.getRootObjetMetier();
+		this.angleInitial = angleInitial;
+		this.xInitial = xInitial;
+		this.yInitial = yInitial;
 		siteDao = AbstractDAOFactory.getInstance().getSiteDAO();
 		setText("Flèche nord");
 		setId(ID);
@@ -75,15 +118,16 @@
 					EditorUtils.getTransactionalEditingDomain().getCommandStack().execute(new RecordingCommand(editDomain) {
 						@Override
 						protected void doExecute() {
-							// A new arrow gets angle 0 at (1, 1). The display flag set here is
+							// Only a new arrow gets the initial angle and position; an existing one
+							// keeps its own. The display flag set here is
 							// overwritten just below, so an unchecked action creates an arrow with
 							// display false.
 							if (pft.getFlecheNord() == null) {
 								FlecheNord fleche = GraphiqueFactory.eINSTANCE.createFlecheNord();
 								fleche.setAfficher(true);
-								fleche.setAngleNord(0);
-								fleche.setX(1);
-								fleche.setY(1);
+								fleche.setAngleNord(angleInitial);
+								fleche.setX(xInitial);
+								fleche.setY(yInitial);
 								pft.setFlecheNord(fleche);
 							}
 							pft.getFlecheNord().setAfficher(isChecked());
